The bean information class for FindUserPanel is longer than its job requires. It spells out the same conversion of an introspection failure in two methods, builds one-element arrays through temporary variables and index assignments, and carries an icon method that only returns null, under a comment telling the reader to override it. Tidy this up so the failure handling is stated once and each method shows plainly what it returns. Builders must see no difference: the same superclass information, the same hidden Layout property, no icon, and the same Error text on failure.

This class tells a bean builder about FindUserPanel, and it has very little to say: look at the superclass for most things, hide Layout, and offer no icon. The code takes more steps than that. What bothers me most is the failure handling, because getAdditionalBeanInfo and getPropertyDescriptors each catch IntrospectionException and each throw new Error(e.toString()). That is one decision written twice, and anyone who wants to alter how a failure is reported has to notice both copies.

The second awkwardness is how the results are assembled. getAdditionalBeanInfo allocates a BeanInfo array of length 1, fills slot 0 and returns it. getPropertyDescriptors does the same with a PropertyDescriptor array, and also declares a variable called property ahead of its assignment. That shape suits a list that grows, but there is exactly one element in each case. An array initializer says the same thing directly, and the length can no longer disagree with the contents. Naming the descriptor layout also tells the reader which property is being hidden.

The third is getIcon. It ignores iconType and returns null, and its comment says that it does nothing and should be overridden. SimpleBeanInfo, which this class extends, already answers null from getIcon, so the override repeats inherited behaviour. I drop it along with the java.awt.Image import, which only that signature needs. The absence of an icon is still worth knowing, so I put a sentence about it in the class comment, where it reads as a fact about the bean and not as an unfinished stub.

For the failure handling I add a small private static method, introspectionError, which takes the IntrospectionException and returns the Error. I have it return the Error and leave the throw in the catch blocks. If the helper threw by itself, the compiler would not know that the catch block never completes, and both methods would need a dummy return after it. With throw introspectionError(e) the control flow stays obvious both to the compiler and to a reader.

I considered going further and putting the try and catch in one shared place, with each method passing in the work to be done. For two short methods that costs more than it saves: it needs an interface or a callback type, and the reader has to jump around to follow one line of real work. I also considered passing the exception along as the cause of the Error. That would be useful for diagnosis, but it changes what a caller gets from getCause and what a printed trace contains, so it does not belong in a tidy-up that promises the same behaviour.

Take the failure path with a concrete value. Suppose the introspection throws an IntrospectionException whose message is "Method not found: setLayout". Under the present lines getPropertyDescriptors throws an Error with the message "java.beans.IntrospectionException: Method not found: setLayout", since the text comes from e.toString(). Under the new lines introspectionError builds its Error from the same e.toString(), so the message is identical and there is still no cause attached. The one trace difference is that the Error is now created inside the helper, so its stack trace starts one frame deeper. I do not expect any code to rest on that.

On the normal path, getPropertyDescriptors today returns an array of length 1 whose only element has the name "Layout", the accessors getLayout and setLayout, and isHidden() true. The new lines pass the same four constructor arguments, call setHidden(true) before returning, and yield an array of length 1 with an equivalent descriptor. For the icon, getIcon(BeanInfo.ICON_COLOR_16x16) gives null from the override now and null from SimpleBeanInfo afterwards.

Compatibility of the removed override deserves a moment. getIcon stays public and callable on this class through inheritance, with the same signature, so calling code compiles and runs as before. Only something that asks reflectively for methods declared on this exact class could tell the difference, and a builder has no reason to do so, because it works through the BeanInfo interface. Both result arrays are still freshly created on every call, so a caller that modifies one does not affect the next.

The comments need some care as well. In getAdditionalBeanInfo the line about adding the superclass's BeanInfo repeats the comment just above the try, so I let the upper one stand alone. In getPropertyDescriptors the remark that the panel sets its own layout explains why the property is hidden, so it stays next to setHidden. The new helper gets a comment explaining why an Error is used at all: the BeanInfo methods declare no checked exception, so the failure has to leave as something unchecked.

A test should pin the visible contract and not the new structure. It can check that getPropertyDescriptors returns one hidden descriptor named "Layout", that getAdditionalBeanInfo returns one non-null element whose bean descriptor refers to the superclass of FindUserPanel, and that getIcon returns null for each of the icon kinds defined by BeanInfo. The failure path is hard to provoke without a broken panel class, so I would settle it by reading: both catch blocks go through the same single expression.

@@ -1,6 +1,5 @@
 package wt.clients.beans;
 
-import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -10,6 +9,7 @@
 
 /**
  * Bean information class for wt.clients.beans.FindUserPanel.
+ * The bean has no icon of its own, so getIcon is left to SimpleBeanInfo.
  */
 public class FindUserPanelBeanInfo extends SimpleBeanInfo
 {
@@ -23,14 +23,12 @@
         // Get the superclass's BeanInfo and add it to our own
         // explicitly declared properties.
         try {
-            // Adds the BeanInfo of FindUserPanel's superclass.
-            BeanInfo[] supers = new BeanInfo[1];
-            supers[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
-            return supers;
+            return new BeanInfo[] {
+                  Introspector.getBeanInfo(beanClass.getSuperclass()) };
         }
         catch (IntrospectionException e)
         {
-            throw new Error(e.toString());
+            throw introspectionError(e);
         }
     }
 
@@ -49,16 +47,6 @@
 
 
     /**
-     * Return an icon, based on the specified icon type.
-     * This method does nothing - override it to return a suitable icon.
-     */
-    public Image getIcon(int iconType)
-    {
-        return null;
-    }
-
-
-    /**
      * Get the property descriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -66,25 +54,31 @@
         // Hide the "Layout" property.
 
         try {
-            PropertyDescriptor[] properties = new PropertyDescriptor[1];
-            PropertyDescriptor   property;
-
-            property = new PropertyDescriptor(
+            PropertyDescriptor layout = new PropertyDescriptor(
                   "Layout",
                   beanClass,
                   "getLayout",
                   "setLayout");
             // Hides Layout from property sheets; the panel sets its own layout.
-            property.setHidden(true);
-            properties[0] = property;
+            layout.setHidden(true);
 
-            return properties;
-
+            return new PropertyDescriptor[] { layout };
         }
         catch (IntrospectionException e)
-	{
-            throw new Error(e.toString());
+        {
+            throw introspectionError(e);
         }
+    }
+
+
+    /**
+     * Return the Error that reports a failed introspection.
+     * The BeanInfo methods declare no checked exception, so the failure
+     * has to leave them as an unchecked one.
+     */
+    private static Error introspectionError(IntrospectionException e)
+    {
+        return new Error(e.toString());
     }
 
 
